Some story pin pages lose their slide. When a page has blocks but none of them yields any media, for example a page holding only text blocks, the page's own video or image is ignored and the page is missing from the result. Such a page should still produce a slide from its own media, while pages whose blocks do yield media keep their current slides.

The mapping of a story pin page is decided by one test: whether `storyPinPage.blocks` is non-empty. If it is, only the blocks are looked at, and the page's own `video` and `image` sit in the `else` branch, which is never reached. A block adds something only if it carries media, as the `block.image != null` check shows. So a page with blocks but no usable media in them adds nothing to `images`, even when the page itself has a perfectly good image. The cause is that the condition asks whether blocks exist, when what matters is whether they produced a slide.

I want the page's own media to be a fallback that depends on the outcome. Recording `images.size` before the page is mapped and comparing it afterwards tells me that directly. The alternative is to test up front whether any block has a non-null `image` or `video`, but that repeats the block conditions and still misses a block whose image is present yet maps to nothing. Collecting each page into its own list would also work, but `PinterestMediaMapper.addMediaFile` would then no longer receive the full list of slides, and it may rely on that.

Take a page with one text block and a page image, reached when `images` already holds 2 entries. Today the block branch runs, adds nothing, and `images` stays at 2. With the new condition `countBefore` is 2, the size is still 2 after the blocks, and the page image is passed to `addMediaFile`, so the list should grow to 3. If the block has an image that maps successfully instead, the size is already 3 after the blocks, and neither the page video nor the page image is considered, just as today.

Within the fallback, a video with a non-empty `videoList` still comes before the image. I make the image depend on the same count instead of an `else`, so a page video that adds no slide no longer hides the image either. A page without blocks whose video is added gives only that video, and a page with no media of its own still adds nothing. One thing has to be checked: if `addMediaFile` drops duplicates, a page whose block media repeats an earlier slide would also count as having added nothing, and its own media would then be tried.

Tests should pin down a page with only text blocks and a page image, the same page with a playable video as well, which must give the video alone, and a page whose block image is mapped while the page also has its own image, which must give one slide. A mix of such pages should also confirm that slides follow page order. `MediaFetchMapper` constructs `ExtractPinMediaTask`, and since only the page mapping inside changes, that call needs no adjustment.

@@ -94,7 +94,10 @@
                 val images = mutableListOf<MediaFile>()
                 pinterestPin.storyPinData?.pages?.let {
                     it.forEach { storyPinPage ->
-                        // Pages with blocks are mapped block by block
+                        // Pages with blocks are mapped block by block. The page's own video or
+                        // image is used only when that has added no slide, for example when the
+                        // blocks hold only text.
+                        val countBefore = images.size
                         if (storyPinPage.blocks?.isNotEmpty() == true) {
                             storyPinPage.blocks?.forEach { block ->
                                 if (block.image != null) {
@@ -114,24 +117,27 @@
                                     )
                                 }
                             }
-                        } else {
-                            // On a page without blocks, a video with a non-empty video list is
-                            // preferred over the page image. A page with neither adds nothing.
+                        }
+
+                        if (images.size == countBefore) {
+                            // A video with a non-empty video list is preferred over the page
+                            // image. A page with neither adds nothing.
                             if (storyPinPage.video != null && storyPinPage.video?.videoList?.isNotEmpty() == true) {
                                 PinterestMediaMapper.addMediaFile(
                                     images,
                                     PinterestMediaMapper.videoContainerToMediaFile(
                                         storyPinPage.video)
                                 )
-                            } else {
-                                if (storyPinPage.image != null) {
-                                    PinterestMediaMapper.addMediaFile(
-                                        images,
-                                        mapper.imageListToMediaFile(
-                                            storyPinPage.image?.images, true
-                                        )
+                            }
+
+                            // The image also stands in for a video that added no slide
+                            if (images.size == countBefore && storyPinPage.image != null) {
+                                PinterestMediaMapper.addMediaFile(
+                                    images,
+                                    mapper.imageListToMediaFile(
+                                        storyPinPage.image?.images, true
                                     )
-                                }
+                                )
                             }
                         }
                     }
